When a category object in the shop CMS JSON lacks several of its required keys, parsing fails with an error that names only the first one, so whoever corrects the content learns about the next gap only after another attempt. The location in that error is also taken after the object has been closed, so for a category inside an array it points at the following element. A failure should name every missing required key at once and give the position of the category that is actually at fault. Valid input must parse as before.

The required values image, label and target are each checked at the moment they are passed as constructor arguments. Each argument is an elvis expression that throws Util.missingProperty, so evaluation stops at the first null. If an object lacks all three keys, the error mentions image and says nothing of label or target. The comment above the reflective call even states this order as the intended behaviour. For somebody repairing CMS content that means one round of parsing per missing key, although everything needed to list them all is already held in local variables.

The second weakness is the position. Util.missingProperty takes the reader and uses its current path, but by then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope, so the path no longer refers to the object just read. A broken first category is reported as if the second one were broken, and a broken last category gets an index that does not exist. That sends the reader of the message to the wrong entry.

Take the array [{"label":"Shoes"}]. Neither optional key appears, so mask0 stays -1 and the reflective branch runs. Today it fails with a message saying that the required value 'image' is missing at $[1]. Under the new lines the path is read before beginObject, which gives $[0], and the message becomes "Required values 'image', 'target' missing at $[0]". Both the index and the list of keys are then right.

A top-level object with only image, targetHubPage and productListingPageFilters takes the other branch, because clearing both bits makes mask0 equal to -25. Today that reports label alone at $. Afterwards it reports 'label' and 'target' at $. The position was already correct here, since no array index is involved, but the second key was hidden in the same way. Both branches share the defect, so I want one check ahead of the mask comparison instead of two sets of three throws that have to be kept in step.

For the position I considered testing the values before reader.endObject() instead of remembering the path. At that point the path still ends in the last key that was read, so the message would say something like $[0].label while complaining about image, which is misleading in a different way. Reading reader.path before the object is opened gives exactly the location of the category. The cost is building one short string per category even when nothing is wrong, and I accept that for CMS payloads, which are probably small.

Util.missingProperty can describe only one property and always asks the reader for its path, so it cannot serve here. I build a JsonDataException directly, which is the type Moshi uses for this situation, so code that catches it keeps working. With one missing key the text follows the wording of the Moshi helper as I know it, and only several keys switch to the plural. Anything that compares the full message would notice the plural form and the corrected index, though matching on such text seems unlikely.

Once the combined null check has passed, the compiler knows the three local variables are non-null, so the constructor calls can take them as they are. The comment about argument order before newInstance stops being true and has to go. One small consequence is that an incomplete object fails before the defaults constructor is looked up, which also spares a pointless reflective lookup. A key that is present with a JSON null, such as image, is still rejected inside the loop by Util.unexpectedNull, so it never reaches the new check.

Tests should pin down the single-key message, a message with two and with all three keys in declared order, and the index for a broken category in first and last position of an array. Each should be run once with both optional keys present and once without them, so that both construction routes are covered. A complete category through each route should still yield the same values as before.

@@ -8,6 +8,7 @@
 package com.norvino.beneficiary.data.shop.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +52,9 @@
         var target: String? = null
         var targetHubPage: String? = null
         var productListingPageFilters: ProductListingPageFilters? = null
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,12 +78,17 @@
 
         reader.endObject()
 
+        // Checked together, so that one failure names every missing key.
+        if (image == null || label == null || target == null) {
+            throw missingProperties(path, image, label, target)
+        }
+
         // Both optional fields were read: the primary constructor can be used
         if (mask0 == -25) {
             return Category(
-                image ?: throw Util.missingProperty("image", "image", reader),
-                label ?: throw Util.missingProperty("label", "label", reader),
-                target ?: throw Util.missingProperty("target", "target", reader),
+                image,
+                label,
+                target,
                 targetHubPage,
                 productListingPageFilters,
             )
@@ -96,12 +105,10 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
-            // Required values are checked in argument order, so a missing image is reported before
-            // a missing label or target.
             val instance = localConstructor.newInstance(
-                image ?: throw Util.missingProperty("image", "image", reader),
-                label ?: throw Util.missingProperty("label", "label", reader),
-                target ?: throw Util.missingProperty("target", "target", reader),
+                image,
+                label,
+                target,
                 targetHubPage,
                 productListingPageFilters,
                 mask0,
@@ -110,6 +117,23 @@
             return instance
         }
 
+    }
+
+    /**
+     * Builds the error for a category at [path] that lacks required keys. It names every missing
+     * key in declared order.
+     */
+    private fun missingProperties(
+        path: String,
+        image: String?,
+        label: String?,
+        target: String?,
+    ): JsonDataException {
+        val missing = listOf("image" to image, "label" to label, "target" to target)
+            .filter { it.second == null }
+            .map { "'${it.first}'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Category?) {
